The weekly figure on the yearly option always shows two decimals when it is a fractional amount under 1000, whatever the offer currency is. A yen price then reads like "96,15 JPY", an amount that does not exist in that currency, and a Kuwaiti dinar price loses its third decimal. The figure should carry as many decimals as the offer currency normally uses, without a small price ever turning into a bare zero. Currencies with two decimals, and currency text that is not a recognised code, must keep reading exactly as they do today.

The weekly figure is microsOffer converted to currency units and divided by 52 weeks, and it is shown with currencyOffer after it. For a fractional amount below 1000, the else branch builds a DecimalFormat from the fixed pattern "#,##0.00". That pattern always gives two decimals, and nothing in the branch looks at currencyOffer, although the same string is printed right next to the number.

Two decimals suit dollars and euros but not every currency. With microsOffer at 5,000,000,000 and currencyOffer "JPY", the yearly price is 5000 yen and the weekly amount is about 96.15. The present code prints "96,15 JPY", although the yen has no minor unit. With 15,000,000 micros in "KWD", the weekly amount is about 0.288 and prints as "0,29 KWD", which drops a digit that the dinar really has.

The standard library already knows the right count. Currency.getInstance takes an ISO 4217 code and defaultFractionDigits gives the usual number of decimals, so I don't need a hand-kept list of currencies in this class. A list would be one more thing to maintain and would miss cases. I also don't want to replace DecimalFormat with a locale-driven currency formatter, because that would change the separators and the position of the currency, and neither is in question here.

So the else branch keeps its pattern, its '.' grouping and its ',' decimal separator, and only sets minimumFractionDigits and maximumFractionDigits to the count for the currency. Both have to be set: the minimum keeps trailing zeros, so 12.5 in dollars still prints as "12,50", and the maximum cuts off the extra digits. The yen example becomes "96 JPY" and the dinar example becomes "0,288 KWD". An offer of 51,480,000 micros in "USD" gives 0.99 per week and prints "0,99 USD" both before and after.

The lookup can fail in two ways. currencyOffer is probably always an ISO code, but its type is only String, and getInstance throws IllegalArgumentException for anything it does not recognise, such as a symbol or an empty string. A price label is no reason to bring down the offer sheet, so I catch that exception and use two decimals, which is what such text gets today. Pseudo-currencies such as "XXX" are valid codes but report -1, and they get the same two decimals.

Small amounts need one more rule. A yearly price of 20 yen is about 0.38 per week, and with no decimals it would print as "0 JPY", which reads as free. When the currency has no decimals and the amount is below one unit, I therefore keep two decimals, so this case still prints "0,38 JPY". That is not a payable yen amount either, but it is honest about the size of the price, and such cheap offers should be rare.

Rounding at the top of the range also deserves a look. A yearly price of 51,984 yen gives about 999.69 per week, which prints as "999,69 JPY" now and rounds to "1.000 JPY" with no decimals. The grouping in the pattern still applies there, so the result is well formed. The comment on the branch and the header comment both need to describe the new rule. The constructor is not affected, so BillActivity can keep creating the binder with its three arguments.

Tests should pin down the text of txtPriceIap1 for one currency of each kind: "96 JPY", "0,288 KWD" and "0,99 USD" for the inputs above. They should also cover the 20 yen offer, the 51,984 yen offer, an unrecognised currency string and "XXX", with the last two keeping two decimals. The digit counts come from the platform's own currency data, so it is best to run these on a device or emulator as well as on a desktop JVM.

@@ -3,7 +3,9 @@
  * the activity as firstPriceText and shows it in the option. It also writes a description with the
  * price bold and enlarged, and shows a weekly figure computed from microsOffer over 52 weeks,
  * followed by the offer currency. Grouping uses '.', and fractional amounts under 1000 use ',' as
- * the decimal separator.
+ * the decimal separator, with as many decimals as the offer currency normally has. Two decimals are
+ * used when the currency is not recognised, or when a currency without decimals has a weekly amount
+ * below one unit.
  */
 package app.paywall2
 
@@ -17,6 +19,7 @@
 import com.obrinex.tvremotecontrol.R
 import com.obrinex.tvremotecontrol.screen.iap.BillActivity
 import java.text.DecimalFormat
+import java.util.Currency
 
 internal class YearlyPlanBinder(
     private val activity: BillActivity,
@@ -104,9 +107,12 @@
                 formatter
             }
             else -> {
-                // Below 1000, two decimals are kept: 0.99 prints as "0,99" and 12.5 prints as
-                // "12,50".
+                // Below 1000, the decimals follow the offer currency: in USD 0.99 prints as "0,99"
+                // and 12.5 prints as "12,50", while 96.15 prints as "96" in JPY.
                 val formatter = DecimalFormat("#,##0.00")
+                val fractionDigits = weeklyFractionDigits(newPrice, currencyOffer)
+                formatter.minimumFractionDigits = fractionDigits
+                formatter.maximumFractionDigits = fractionDigits
                 formatter.decimalFormatSymbols = formatter.decimalFormatSymbols.apply {
                     groupingSeparator = '.'
                     decimalSeparator = ','
@@ -118,4 +124,26 @@
         // Định dạng và gán giá
         binding.txtPriceIap1.text = "${formatter.format(newPrice)} $currencyOffer"
     }
+
+    // Returns how many decimals a fractional weekly amount gets in the given currency, for example
+    // 2 for USD, 0 for JPY and 3 for KWD.
+    private fun weeklyFractionDigits(amount: Double, currencyCode: String): Int {
+        val currencyDigits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // The text is not a known ISO 4217 code.
+            DEFAULT_FRACTION_DIGITS
+        }
+        return when {
+            // Pseudo-currencies such as XXX report -1.
+            currencyDigits < 0 -> DEFAULT_FRACTION_DIGITS
+            // Without decimals, an amount below one unit could print as "0" and look free.
+            currencyDigits == 0 && amount < 1 -> DEFAULT_FRACTION_DIGITS
+            else -> currencyDigits
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
 }
